The question bank tests prove that the parent's homework reminder appears on the bank of a book added to the plan, but never that it stays away otherwise. A bank that showed the reminder to every child would pass. Cover the opposite case too: opening the same book's bank without adding it to the plan should show no reminder, and the check must really be made on the bank.

The reminder walk ends by opening the 口算 bank, closing its tip and asserting that a line beginning 家长提醒 is found in the decor view. That is the only statement about the reminder, and it is one-sided: it shows the line can appear, not that it depends on anything. The header comment describes the message as something the walk works to bring about by zeroing the push time, so the reminder is plainly meant to be conditional, and the condition deserves its own check.

Take a bank screen that fills in the reminder with the book's title unconditionally. Under the present lines the lookup returns a view, assertNotNull holds and the walk passes, although the child would be nagged about homework nobody set. With the new walk, the same screen makes the lookup return a view where assertNull expects none, so the fault is caught. On a correct screen the lookup gives a view in the first walk and null in the second, and both pass.

I prefer a separate walk to an extra visit inside the existing one. Opening the bank before the book goes into the plan means accepting it first, and that could change what the plan tab offers afterwards. A fresh start from MathTrainActivityTest.startAtMainTabs with the same steps to the same book, leaving out 加入计划, keeps the two cases comparable. I do not zero the push time there, so what it pins is that an ordinary visit shows no reminder; it says nothing about how pushes are spaced.

An absence check is easy to satisfy by accident. If the walk stopped on another screen, or the expected wording drifted in one place only, null would come back for the wrong reason. To guard against the first, the new walk asserts that 选题与测分 is found before it looks for the reminder; that is the entry to the bank's score test, so it should be there whenever the bank is open. To guard against the second, both walks get the text from one small helper, parentReminder, which holds the exact sentence with its run of spaces and quoted title. A change of wording then breaks the positive walk at once instead of quietly emptying the negative one.

The header comment counts the walks and says how many begin at the main tabs, so both numbers have to move, and it gains a sentence on the new case. assertNull needs its static import. One thing still has to be checked: message state kept in a singleton could outlive a test in the same JVM. The starting helper probably gives each walk a clean server, but if the reminder walk running first left its message behind, the new check would fail, and the remedy would belong in the setup, not in a weaker assertion.

@@ -1,16 +1,18 @@
 /*
- * Walks the plan tab's question bank three times. The first walk launches signed out against the
+ * Walks the plan tab's question bank four times. The first walk launches signed out against the
  * server AppWalker.useStandIn returns, accepts a book, and reads the signed-in uid back from
- * server.store to see the mission bonus before practising a unit. The other two start from
+ * server.store to see the mission bonus before practising a unit. The other three start from
  * MathTrainActivityTest.startAtMainTabs. The score test checks which views are really on screen
  * before and after narrowing the chapters. The reminder test zeroes the message manager's push
- * time so the parent's message arrives within the walk.
+ * time so the parent's message arrives within the walk. Its counterpart opens the same bank
+ * without adding the book to the plan and expects no reminder there.
  */
 package com.talrivan.education.niuwa.libwh.function.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.graphics.Rect;
@@ -137,9 +139,26 @@
         walker.step("tab:1").step("@tv_item_name#2").step("@ivItemBackground#6").step("@ll_normal_root").step("确定")
                 .step("口算").step("前往题库");
         Math550TikuTrainActivityTest.closeTip(walker);
+        assertNotNull(parentReminder(walker));
+    }
+
+    @Test
+    public void showsNoReminderWhenTheBookWasNotAddedToThePlan() throws Exception {
+        AppWalker walker = MathTrainActivityTest.startAtMainTabs();
+        // the same course and book as the reminder's walk, but 加入计划 is never pressed
+        walker.step("tab:1").step("@tv_item_name#2").step("@ivItemBackground#6").step("@ll_normal_root").step("确定")
+                .step("口算").step("前往题库");
+        Math550TikuTrainActivityTest.closeTip(walker);
+        // The bank itself must be open, or the missing reminder would prove nothing.
+        assertNotNull(AppWalker.find(walker.activity().getWindow().getDecorView(), "选题与测分"));
+        assertNull(parentReminder(walker));
+    }
+
+    /** The parent's reminder about the 口算 book on the current screen, or null when it has none. */
+    private static View parentReminder(AppWalker walker) throws Exception {
         // Matched exactly, including the run of spaces after the colon and the book's title inside
         // the quotes.
-        assertNotNull(AppWalker.find(walker.activity().getWindow().getDecorView(),
-                "家长提醒：     今天的作业“口算 - 一年级上册”完成了吗？完成后请点确认完成"));
+        return AppWalker.find(walker.activity().getWindow().getDecorView(),
+                "家长提醒：     今天的作业“口算 - 一年级上册”完成了吗？完成后请点确认完成");
     }
 }
